Every switch between the pending, done and progress task tabs builds a brand-new tab view and view model and binds it, even when the user has already opened that tab. Switching back and forth repeats inflation and binding and throws away what the tab showed. Tab switching should reuse each tab once it has been built, keeping its state, while a fresh bind of the whole screen still starts clean.

Right now `onCheckedChanged` handles `R.id.yibanRB` and `R.id.jinduRB` by creating a new view model, calling `T.ui.createView` for the tab's view, binding it, then clearing `contentFL` and adding the new view. `defaultClick` does the same for the pending tab and runs both from `bind` and on `R.id.daibanRB`. The comment above the switch says so directly: every tab view is created fresh, so coming back to a tab rebuilds it and discards its earlier state. Tab switching is the screen's most frequent interaction, and each switch pays for a layout inflation plus a full bind, which probably also starts that tab's data loading again.

I want to build each tab's view and model only the first time that tab is shown, keep them in three private fields on the outer view, and on later switches only swap which one sits in `contentFL`. The other option the code suggests is keeping all three children in the frame and toggling their visibility. That changes the frame's contents and the comment's promise that it holds one tab view at a time, and it would make the first bind build every tab up front. Lazy creation plus swapping is the smaller step. I also skip the remove/add when `contentFL.getChildAt(0)` already is the wanted view, so repeated calls for the visible tab do nothing. On an empty frame `getChildAt(0)` returns null, which never equals a built view, so the first show still adds it.

Android rejects adding a view that still has a parent, but `removeAllViews` detaches the current child before the cached one is added, and a cached view not on screen has no parent. So re-adding is safe. The inner listener reaches the fields through `RenwuView.this`, as it already does for `contentFL`. The old locals shared the new fields' names, so writing the fields through the qualified form avoids any confusion. `bind` is the point where the screen gets a new `RenwuVM`, so it resets the three fields to null after registering the listener. A second bind then builds a fresh pending tab just as it does today. Since that fresh view differs from the frame's child, the old one is replaced. As far as I know, `MainActivity` creates the screen once and binds it once with `mainVM.getRenwuVM()`, so nothing changes for it.

The visible difference is intended: a tab keeps its state, such as scroll position or loaded data, when the user comes back to it, and it does not rebind. All three comments that describe fresh creation have to change with it. A test should check that checking `yibanRB` twice, with `daibanRB` checked in between, leaves the same `RenwuyibanView` instance in `contentFL`. It should also check that the frame always holds exactly one child.

Take bind, then done, then pending. Today that is three `createView` calls and three binds, and each further round trip between the two tabs adds two more. With the change it is two creations in total, and five more round trips cost nothing beyond two remove/add pairs each. Checking the progress tab once more after it is built and shown costs nothing at all.

@@ -45,6 +45,10 @@
 	// 内容
 	@AnnoComponent(id = R.id.contentFL)
 	private FrameLayout contentFL;
+	// 已创建的页签视图，切换时复用
+	private RenwudaibanView renwudaibanView;
+	private RenwuyibanView renwuyibanView;
+	private RenwujinduView renwujinduView;
 
 	// <editor-fold desc=数据加载>
 	@Override
@@ -53,6 +57,10 @@
 		// not depend on a check-change event.
 		this.vm = vm;
 		radiogroupRG.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());// 注册OnCheckedChange事件监听器
+		// A new bind starts from fresh tab views.
+		this.renwudaibanView = null;
+		this.renwuyibanView = null;
+		this.renwujinduView = null;
 		// 待办任务
 		defaultClick();
 	}
@@ -64,8 +72,8 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Cases are matched on the checked button's resource id, and any other id leaves the
-			// frame unchanged. Each tab view is created fresh, so switching away and back rebuilds
-			// it and discards earlier state.
+			// frame unchanged. Each tab view is built and bound the first time its tab is shown and
+			// then reused, so switching away and back keeps its earlier state.
 			switch (checkedId) {
 			case R.id.daibanRB:
 				// 待办任务
@@ -78,21 +86,30 @@
 
 				// Binding happens before the view is attached, so the view already holds its model
 				// when it enters the frame.
-				RenwuyibanVM renwuyibanVM = new RenwuyibanVM();
-				RenwuyibanView renwuyibanView = (RenwuyibanView) T.ui.createView(RenwuyibanView.class);
-				renwuyibanView.bind(renwuyibanVM);
-				// The frame is emptied before adding, so it holds only one tab view at a time.
-				RenwuView.this.contentFL.removeAllViews();
-				RenwuView.this.contentFL.addView(renwuyibanView);
+				if (RenwuView.this.renwuyibanView == null) {
+					RenwuyibanVM renwuyibanVM = new RenwuyibanVM();
+					RenwuView.this.renwuyibanView = (RenwuyibanView) T.ui.createView(RenwuyibanView.class);
+					RenwuView.this.renwuyibanView.bind(renwuyibanVM);
+				}
+				// The frame holds only one tab view at a time and is left alone if it already shows
+				// this one.
+				if (RenwuView.this.contentFL.getChildAt(0) != RenwuView.this.renwuyibanView) {
+					RenwuView.this.contentFL.removeAllViews();
+					RenwuView.this.contentFL.addView(RenwuView.this.renwuyibanView);
+				}
 				break;
 			case R.id.jinduRB:
 				// 任务进度
 				T.common.Log("jinduRB");
-				RenwujinduVM renwujinduVM = new RenwujinduVM();
-				RenwujinduView renwujinduView = (RenwujinduView) T.ui.createView(RenwujinduView.class);
-				renwujinduView.bind(renwujinduVM);
-				RenwuView.this.contentFL.removeAllViews();
-				RenwuView.this.contentFL.addView(renwujinduView);
+				if (RenwuView.this.renwujinduView == null) {
+					RenwujinduVM renwujinduVM = new RenwujinduVM();
+					RenwuView.this.renwujinduView = (RenwujinduView) T.ui.createView(RenwujinduView.class);
+					RenwuView.this.renwujinduView.bind(renwujinduVM);
+				}
+				if (RenwuView.this.contentFL.getChildAt(0) != RenwuView.this.renwujinduView) {
+					RenwuView.this.contentFL.removeAllViews();
+					RenwuView.this.contentFL.addView(RenwuView.this.renwujinduView);
+				}
 				break;
 			default:
 				break;
@@ -101,15 +118,19 @@
 	}
 
 	/**
-	 * Builds and shows the pending-task tab; it is used both at bind time and when daibanRB is
-	 * checked.
+	 * Shows the pending-task tab, building and binding it only the first time; it is used both at
+	 * bind time and when daibanRB is checked.
 	 */
 	private void defaultClick() {
-		RenwudaibanVM renwudaibanVM = new RenwudaibanVM();
-		RenwudaibanView renwudaibanView = (RenwudaibanView) T.ui.createView(RenwudaibanView.class);
-		renwudaibanView.bind(renwudaibanVM);
-		RenwuView.this.contentFL.removeAllViews();
-		RenwuView.this.contentFL.addView(renwudaibanView);
+		if (RenwuView.this.renwudaibanView == null) {
+			RenwudaibanVM renwudaibanVM = new RenwudaibanVM();
+			RenwuView.this.renwudaibanView = (RenwudaibanView) T.ui.createView(RenwudaibanView.class);
+			RenwuView.this.renwudaibanView.bind(renwudaibanVM);
+		}
+		if (RenwuView.this.contentFL.getChildAt(0) != RenwuView.this.renwudaibanView) {
+			RenwuView.this.contentFL.removeAllViews();
+			RenwuView.this.contentFL.addView(RenwuView.this.renwudaibanView);
+		}
 	}
 	// </editor-fold>
 	// </editor-fold>
